Tapping a special tag's row should open its protocol URL, provided the click filter allows the tap. Today that one decision is buried under hand-written join point plumbing: a static method description, a join point built for every tap, an aspect lookup whose result is never used, and a loop over arguments that only ever hold the clicked view. Please make the listener state its rule plainly and drop its dependence on the AspectJ runtime. What a tap does must stay the same, including for filtered taps, empty protocols and a null view.

The listener has a small job: when a row is tapped, ask ClickFilter whether the tap counts, and if it does, open the tag's protocol unless that protocol is empty. The present code reaches this by a long detour. onClick builds a JoinPoint from a static description, the listener and the view, then passes it to aroundClick with a cast to ProceedingJoinPoint and the result of ClickAspect.aspectOf(). aroundClick unpacks the argument array again, finds the view that onClick had all along, and only then consults the filter.

Almost nothing in that detour affects the outcome. The clickAspect parameter is never read in aroundClick. handleClick takes both a View and a JoinPoint and reads neither; it works only from the listener's tag and adapter. The loop looks general, but the join point is made with v alone, so there is exactly one argument to visit. The EZTabLayout.TabItem branch cannot be reached from here: the argument is declared as a View, so a non-null one always takes the first branch, and a null one matches neither instanceof test.

The static description is also awkward to maintain. It carries a file name, a nested class name and the line number 1304 as literals, and the class name in the signature is not the TagProtocolClickListener that is handed to Factory beside it. Nothing in this flow reads those values back, so they can go stale silently, yet the class cannot initialise without building them. Anyone changing the tap behaviour has to work out first that none of this matters.

I want onClick to hold the rule itself: if the view is not null and ClickFilter.isClickAllowed accepts it, call handleClick. handleClick then becomes an ordinary instance method without parameters, reading tag and adapter directly. The static field, its initialiser, aroundClick and the imports that served them all go. A smaller option would be to keep the join point and delete only the unreachable TabItem branch, but that leaves the per-tap allocation, the cast and the stale literals in place, which are the larger part of the noise.

The order of the two checks needs care. At present the filter is asked before the protocol is examined, so a tap on a tag with an empty protocol still reaches ClickFilter. The filter probably remembers the last accepted click in order to suppress rapid repeats, so testing the protocol first could change whether the next tap is accepted. I keep the filter first and the protocol check inside handleClick, and say so in a short comment, because swapping them would look like a harmless tidy-up.

The null view is the other case that is easy to lose. Now, onClick(null) builds a join point whose only argument is null, the loop matches nothing, and neither the filter nor handleClick is called. Calling the filter directly with null would be a different path with an outcome I would have to guess at. The explicit null test keeps the present result: the tap is ignored and the filter is not consulted.

Take a tag whose protocol is "heybox://example" and a row view that the filter accepts. Under the present lines the loop runs once, isClickAllowed returns true, and UrlUtils.openUrl receives null, that string, the fragment's activity, null and null. Under the new lines the filter is asked once with the same view and openUrl receives the same five arguments. If the filter returns false for that view, openUrl is not called in either version. With the protocol "" and an accepted view, both versions ask the filter once and open nothing.

TagAdapter creates the listener with new TagProtocolClickListener(this, tag) and sets it on the item view, so the constructor and the two fields stay as they are. What does go away is the aspectOf() call on each tap. It probably just returns a shared instance, but it is worth checking that nothing relies on this listener to trigger it. The header comment describes the join point and aroundClick, so it has to be rewritten along with the code.

A test should pin down four things: an accepted view with a non-empty protocol opens that protocol once with the fragment's activity; a rejected view opens nothing; an empty protocol opens nothing but still consults the filter once; and a null view neither consults the filter nor opens anything. The third and fourth matter most, since they depend on the order of the conditions and a later simplification could break them without any visible sign.

@@ -1,8 +1,8 @@
 /*
  * Opens the protocol URL of a special tag when its row is tapped; TagAdapter creates one instance
  * per "TYPE_SPECIAL" item. The listener holds the adapter and the tag, and reaches the fragment's
- * activity through adapter.fragment. onClick wraps the view in a join point, and aroundClick lets
- * handleClick run only if ClickFilter allows that view.
+ * activity through adapter.fragment. onClick asks ClickFilter about the tapped view, and
+ * handleClick runs only if the filter allows it.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -10,21 +10,10 @@
 
 import com.elneren.xiaoheihe.bean.game.GameDetailTagWrapperObj;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.utils.StringUtils;
 import com.elneren.xiaoheihe.utils.UrlUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class TagProtocolClickListener implements View.OnClickListener {
-    /**
-     * Built once by the static block and shared by all instances.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
-
     final TagAdapter adapter;
 
     final GameDetailTagWrapperObj tag;
@@ -34,45 +23,21 @@
         this.tag = tag;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("GameDetailFragment.java", TagProtocolClickListener.class);
-        // Fixed method-execution description of onClick; each tap pairs it with this listener and
-        // the clicked view.
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$13$5", "android.view.View", "v", "", "void"), 1304);
-    }
-
-    static {
-        initStaticPart();
-    }
-
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void handleClick(TagProtocolClickListener listener, View v, JoinPoint joinPoint) {
-        //noinspection ConstantConditions
-        if (!StringUtils.isEmpty(listener.tag.getTag_info().getProtocol())) {
-            // An empty protocol does nothing; otherwise UrlUtils opens it with the fragment's
-            // activity as context and the other arguments null.
-            UrlUtils.openUrl(null, listener.tag.getTag_info().getProtocol(), listener.adapter.fragment.activity, null, null);
+        // The filter is asked before the protocol is looked at, so a tap on a tag with an empty
+        // protocol still reaches it. A null view is ignored.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            handleClick();
         }
     }
 
-    private static final void aroundClick(TagProtocolClickListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint linkClosureAndJoinPoint) {
-        // The join point carries only the clicked view, so handleClick runs at most once per tap
-        // and not at all for a null view or a view ClickFilter rejects.
-        for (Object o : linkClosureAndJoinPoint.getArgs()) {
-            if (o instanceof View) {
-                if (ClickFilter.isClickAllowed((View) o)) {
-                    handleClick(listener, v, linkClosureAndJoinPoint);
-                }
-            } else if (o instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) o).view)) {
-                    handleClick(listener, v, linkClosureAndJoinPoint);
-                }
-            }
+    private void handleClick() {
+        //noinspection ConstantConditions
+        if (!StringUtils.isEmpty(tag.getTag_info().getProtocol())) {
+            // An empty protocol does nothing; otherwise UrlUtils opens it with the fragment's
+            // activity as context and the other arguments null.
+            UrlUtils.openUrl(null, tag.getTag_info().getProtocol(), adapter.fragment.activity, null, null);
         }
     }
 }
